When the home screen switches to the connected state, steps are silently skipped if the view is gone, and the run can stop during one of its waits without a trace. The log should show which waits were entered, whether the display steps had a view to work on, and whether the disconnect reminder was started or already running. What the user sees must not change.

The sequence may suspend twice before it touches the views: `delay(500L)` when `isVipActive` is true, and `delay(2000L)` when `withDelay` is set. During either wait the view can go away, or the coroutine can be cancelled. If it is cancelled, `delay` throws and the later steps never run. If it survives without a view, the `t.binding?.` calls do nothing, and the `t.binding?.let` block that sets `AccelState.OPTIMIZED` and `UiFlowState.Started` is skipped. Both cases look the same from outside, a home screen that never reports itself as started, and these lines write nothing that separates them.

I want one debug line before each wait and one after both. A wait line without the "applying connected state" line after it then means that the run did not get past the wait. The second line also records whether `binding`, `context` and `stageHolder` are present, because `stageHolder` is nullable too and a null there silently drops the stage update. Wrapping the whole body in a try/catch for cancellation would give similar information, but it would re-indent everything and risk swallowing the `CancellationException`, so plain log lines are the safer choice.

A missing binding deserves a warning of its own just before the `let`, since that is where the stage and flow updates are lost. Take `withDelay` true, no VIP wait, and a view destroyed during the 2000 ms. Under the present lines the log is empty. Under the new ones it holds "showing SYNC for 2000 ms", then "applying connected state" with `binding=false`, then the warning that OPTIMIZED and Started are skipped. I keep the `let` itself, so the steps run or are skipped exactly as before.

For the reminder, the inner check on `job` has no else branch, so a job that is still active leaves no sign. I add a line for that case, and log the interval and the drawn value when a job is started. With an interval of 60 and a draw of 97, the log reads "starting disconnect reminder, interval=60" and then "disconnect reminder value=97", where today there is nothing. The interval is logged before the draw on purpose: a negative interval such as -1 gives -1 for both bounds of `Random.nextLong`, which throws, and the log then still shows the cause. I print no unit, because these lines do not state one.

The messages carry only flags and numbers, and the tag has 21 characters, which fits the 23-character limit of older Android versions. A test should pin down that a null binding produces the warning and leaves the flow state unset, that an active `reconnectJob` is neither replaced nor given a new `lastDisconnectTime`, and that cancelling during the 2000 ms wait leaves only the wait line. Local JVM tests need `android.util.Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.view.View
 import app.async.AppPrefs
 import prefs.PrefsReader
@@ -25,12 +26,21 @@
     suspend operator fun invoke() {
         val t: HomeFragment = owner
         if (t.vpnViewModel.isVipActive) {
+            Log.d(TAG, "waiting 500 ms for a VIP user")
             delay(500L)
         }
         if (withDelay) {
+            Log.d(TAG, "showing SYNC for 2000 ms")
             t.stageHolder?.updateState(AccelState.SYNC)
             delay(2000L)
         }
+        // A wait line in the log without this line after it means that the run did not get past
+        // the wait, for example because the coroutine was cancelled.
+        Log.d(
+            TAG,
+            "applying connected state: binding=${t.binding != null}, " +
+                "context=${t.context != null}, stageHolder=${t.stageHolder != null}",
+        )
         if (t.binding?.badgeLayout?.getVisibility() == View.VISIBLE) {
             t.binding?.badgeLayout?.setVisibility(View.GONE)
         }
@@ -41,6 +51,9 @@
         }
         t.hideOperationBanners()
 
+        if (t.binding == null) {
+            Log.w(TAG, "view is gone, stage OPTIMIZED and flow Started are skipped")
+        }
         t.binding?.let {
             it.actionRow.isEnabled = true
             t.stageHolder?.updateState(AccelState.OPTIMIZED)
@@ -59,15 +72,24 @@
                 val job = DisconnectNotifier.reconnectJob
                 if (job == null || !job.isActive) {
                     val interval = (DisconnectNotifier.managerLazy.value as Number).toLong()
+                    // Logged before the draw, because nextLong throws on a negative interval.
+                    Log.d(TAG, "starting disconnect reminder, interval=$interval")
                     val doubled = (DisconnectNotifier.managerLazy.value as Number).toLong() * 2
                     // nextLong's upper bound is exclusive, so the +1 makes the range [interval,
                     // 2*interval]. With an interval of 60 the result falls between 60 and 120.
                     DisconnectNotifier.lastDisconnectTime = Random.nextLong(interval, doubled + 1L)
+                    Log.d(TAG, "disconnect reminder value=${DisconnectNotifier.lastDisconnectTime}")
                     DisconnectNotifier.reconnectJob = DisconnectNotifier.scope.launch(block = DisconnectNotifierLoop(2, null))
+                } else {
+                    Log.d(TAG, "disconnect reminder is already running")
                 }
             }
         }
 
         t.updateVipBadge()
     }
+
+    private companion object {
+        const val TAG = "ConnectedStateSuspend"
+    }
 }
